The display title of a playlist gets a break point only when the whole title is "Schoonmaakmuziek". A longer title that contains this word, or another long compound such as "Achtergrondmuziek", gets none, so narrow text views have no good place to wrap it. The one handled title also loses its own capitals. Please give every long compound word in a title a break point when it ends in "muziek", "concerten" or "klassiekers". Leave shorter words alone, and show the title otherwise exactly as it was delivered, including its capitals.

At present titleForDisplay compares the entire title with "Schoonmaakmuziek", ignoring case, and returns a fixed literal with a zero-width space between "Schoonmaak" and "muziek". Every other title comes back unchanged. The zero-width space is useful because text layout may wrap there, while nothing is drawn when the word fits on one line. The idea is sound, but it is tied to one exact string.

That has two consequences. The title "Beste schoonmaakmuziek" contains the very word that needs help, yet the equality check fails and the text goes out without a break point. "Achtergrondmuziek" has 17 letters, one more than "Schoonmaakmuziek", and is not handled at all. In addition, the match ignores case but the result is a literal, so "schoonmaakmuziek" is displayed with a capital S that the title does not have.

I could add more titles to the condition, each with its own literal. That would need a code change for each new playlist name, and it would still miss words inside longer titles. I prefer to work per word: find each run of letters in the title, and insert the break point when the word is long and ends in a known second part. Dutch compounds are written as one word, so the boundary before that last part is the natural place to wrap. Splitting at a fixed letter position would be more general, but it would cut words at points where a reader does not expect it.

The known endings are "muziek", "concerten" and "klassiekers". The first comes from the title that is handled today, and the other two are plausible endings for playlists of works. I keep them in a short list in the companion object, so extending the set means adding one string. A full hyphenation dictionary would be far too much for this property.

The minimum length is 16 letters, which is exactly the length of "Schoonmaakmuziek". That is the only word the present code treats as too long, so I have no basis for a lower limit. "Filmmuziek" has 10 letters and stays whole. The limit also guarantees that something precedes the ending: the longest ending, "klassiekers", has 11 letters, so at least 5 letters come before the break point and a bare ending never gets a leading zero-width space.

Take some values. For "Schoonmaakmuziek" the new code finds the ending "muziek", computes index 16 minus 6, which is 10, and returns "Schoonmaak\u200Bmuziek", the same string as today. "Beste schoonmaakmuziek" comes back unchanged today and becomes "Beste schoonmaak\u200Bmuziek". "Kerstklassiekers" also has 16 letters and becomes "Kerst\u200Bklassiekers". For "schoonmaakmuziek" the result changes from "Schoonmaak\u200Bmuziek" to "schoonmaak\u200Bmuziek", because the new code copies the letters of the title instead of returning a literal. This difference in capitals is intended.

The word pattern matches letters only, so spaces, digits and punctuation are carried over as they are. A hyphenated title is treated as separate words, which is right because the hyphen already offers a place to wrap. A title that already contains a zero-width space does not receive a second one at the same spot, since that character is not a letter and ends the word there. The ending is compared without regard to case, so a title in capitals gets its break point too. An empty title has no words and stays empty.

The property keeps its name and its String type, so code that reads it still compiles. It remains a computed getter without a backing field, so the constructor is unaffected, and the generated Moshi adapter, which calls that constructor, needs no change. The title property is never altered, so the parcel still carries the plain text. Because the display form may now contain an invisible character for many more titles, I want the class documentation to say that comparing or sharing should use title. Any caller that compares titleForDisplay with plain text would probably go wrong, and that is worth a quick check.

A unit test should pin down the unchanged result for "Schoonmaakmuziek", the word inside a longer title, and one word for each of the other two endings. It should also cover a 15-letter word with a known ending, which must stay whole, and a lower-case title that keeps its lower case. One more useful assertion is that removing the zero-width space from the result gives back title for each of these inputs, because that is the promise the new documentation makes.

@@ -2,7 +2,8 @@
  * Holds a titled list of works with image and share fields, and flattens it to and from an Android
  * Parcel by hand. writeToParcel and createFromParcel must handle the same fields in the same
  * order: id, title, work count, each work, images, shareUrl. titleForDisplay inserts a zero-width
- * space into one fixed title, which gives text layout a break point inside the word.
+ * space into long compound words with a known ending, which gives text layout a break point inside
+ * the word.
  */
 package nl.obleria.npo.data.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Data class ([Parcelable], with a generated Moshi JsonAdapter) for a playlist of works.
+ *
+ * [title] is the plain text as delivered. [titleForDisplay] can contain invisible break points, so
+ * use it only to show the title, and use [title] for comparing or sharing.
  */
 @JsonClass(generateAdapter = true)
 data class WorkPlaylist(
@@ -22,10 +26,12 @@
     val shareUrl: String?,
 ) : Parcelable {
 
-    /** Title for display, with a zero-width space inserted into the "Schoonmaakmuziek" title */
-    val titleForDisplay
-        get() = if (title.equals("Schoonmaakmuziek", ignoreCase = true)) "Schoonmaak\u200Bmuziek"
-        else title
+    /**
+     * Title for display, with a zero-width space before the last part of each long compound word
+     * that has a known ending. Apart from these break points it is the same text as [title].
+     */
+    val titleForDisplay: String
+        get() = WORD.replace(title) { match -> withBreakPoint(match.value) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -42,6 +48,18 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns [word] with a zero-width space before its known ending, or [word] itself if it is
+     * short or has no known ending.
+     */
+    private fun withBreakPoint(word: String): String {
+        if (word.length < MIN_LENGTH_FOR_BREAK) return word
+        val ending = COMPOUND_ENDINGS.firstOrNull { word.endsWith(it, ignoreCase = true) }
+            ?: return word
+        val breakIndex = word.length - ending.length
+        return word.substring(0, breakIndex) + ZERO_WIDTH_SPACE + word.substring(breakIndex)
+    }
 
     /** Helper class ([Parcelable.Creator]) for creating a [WorkPlaylist] instance */
     class WorkPlaylistCreator : Parcelable.Creator<WorkPlaylist> {
@@ -68,6 +86,17 @@
     }
 
     companion object {
+        private const val ZERO_WIDTH_SPACE = "\u200B"
+
+        /** Words with fewer letters than this are displayed without a break point */
+        private const val MIN_LENGTH_FOR_BREAK = 16
+
+        /** Last parts of compound words before which a long word may be broken */
+        private val COMPOUND_ENDINGS = listOf("muziek", "concerten", "klassiekers")
+
+        /** A run of letters, so that spaces, digits and punctuation separate words */
+        private val WORD = Regex("\\p{L}+")
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<WorkPlaylist> = WorkPlaylistCreator()
